Getting magic faces out of a video context only ever yields the list of one context: the first one, in breadth-first order, whose array is non-empty and parses. When a recording's root context and its nested sub-contexts each carry their own magic faces, everything beyond that first list is unreachable, so a screen that wants to show or report every effect used has no way to get them. Add a way to get the magic faces of every context, in the same parent-first order. The current lookup must keep returning exactly what it returns today.

Today `findMagicEmojis` does two jobs in one body. First it walks the context tree breadth-first with a `LinkedBlockingDeque` and puts every context into `children`, expanding `subContexts` through `VideoContext.parseSubContexts`. Then it runs `parseMagicEmojis` over `children` and stops at the first non-null list. The stop is deliberate, and the comments say so: a parent's list wins over its descendants' lists. The same choice means that faces attached to deeper contexts are dropped whenever an earlier context has any. Nothing else in the class can reach them, because the traversal lives inside that one method.

The need is a second lookup that keeps every context's faces instead of only the first. The existing method has a caller that expects its current meaning, so it must not change. The sharing screen calls `findMagicEmojis(this.videoContext)` and expects the first-match list.

The code points to two ways of doing this. One is to add a flag to `findMagicEmojis` or an overload with a boolean. I prefer not to: a boolean argument reads badly at the call site, and first-match versus everything are two different questions. The other is to copy the breadth-first loop into a new method. That would leave two copies of the queue handling and the `subContexts` expansion, and they could drift apart in order. I will lift the traversal into a private `collectContexts` helper that returns the contexts in the same order `children` has today. `findMagicEmojis` then loops over that helper, and a new public `findAllMagicEmojis` uses it too. Both walk the tree the same way, so "parent first" means the same thing in both.

For `findMagicEmojis` the behaviour must not move. The helper keeps the poll, the null skip, the `parseSubContexts` call for every context that has `subContexts`, and the `children.add` after that call. The first-match loop stays the same apart from where its contexts come from. Because the traversal is still finished before any parsing starts, `parseSubContexts` runs on exactly the same contexts as before. Any exception it throws still comes out at the same point, before a single array is parsed. I also considered stopping the walk as soon as a match is found. It would save work, but it would change which `parseSubContexts` calls happen and so which failures a caller can see. That is not what this change is about, so the walk stays complete.

`findAllMagicEmojis` calls `parseMagicEmojis` for each collected context and appends every non-null list in traversal order. Three conventions carry over from the first-match lookup. A null context returns null. A context whose array is empty, or where any element fails to parse, adds nothing, because `parseMagicEmojis` already returns null in both cases. If no context yields anything, the method returns null rather than an empty list, so a caller can treat both lookups the same way. I will not try to remove duplicates: the only equality `MagicFace` offers here is whatever the model class defines, and two contexts using the same effect may be meaningful to a caller.

Two examples. A root whose array holds face A and one sub-context whose array holds B and C: today `findMagicEmojis` returns [A], and it still returns [A]. `findAllMagicEmojis` returns [A, B, C], with the root's face first because the root comes first in the traversal. A root with an empty array, one sub-context whose array has an element that fails in Gson, and another sub-context holding D: `findMagicEmojis` returns [D] both before and after, and `findAllMagicEmojis` also returns [D], because the failing context is skipped as a whole.

Some comments have to follow the code. The file header should describe both lookups. The "parent enters children first" comment moves next to the first-match loop, where the order actually matters. The catch block in `parseMagicEmojis` says that null lets "the search continue". With the gathering lookup, null also means a context is skipped, so that comment has to say both.

The imports stay as they are. `Queue`, `LinkedBlockingDeque`, `ArrayList` and `List` are all still used, now inside the helper and the new method, and nothing new is called from outside the file.

Tests should pin down the following:
- `findMagicEmojis` still returns the root's list when the root and a child both have faces, and the child's list when the root's array is empty.
- `findAllMagicEmojis` concatenates in breadth-first order: a grandchild's faces come after those of every child.
- A context with a malformed element adds nothing while its siblings still do.
- Both methods return null for a null context and for a tree with no faces at all.

@@ -2,7 +2,8 @@
  * Finds the magic-face list carried by a video context. The context and its parsed subContexts are
  * collected breadth-first. The first context in that order whose magic-emoji JSON array is
  * non-empty and parses completely is turned into MagicFace objects with Gson. Returns null for a
- * null context or when no context yields a list.
+ * null context or when no context yields a list. findAllMagicEmojis walks the same contexts in the
+ * same order but joins the lists of every context that yields one instead of stopping at the first.
  */
 package com.velbeno.gifshow.util;
 
@@ -24,7 +25,51 @@
             return null;
         }
 
-        // Collects the context and all nested contexts breadth-first.
+        List<MagicEmoji.MagicFace> magicEmojiList = null;
+
+        // Contexts come breadth-first with a parent before any of its sub-contexts, so a parent's
+        // list wins over its descendants' lists.
+        for (VideoContext child : collectContexts(videoContext)) {
+            magicEmojiList = parseMagicEmojis(child);
+            // The first non-null list ends the search: for a root without emojis and a child with
+            // some, the child's list is returned.
+            if (magicEmojiList != null) {
+                break;
+            }
+        }
+
+        return magicEmojiList;
+    }
+
+    /**
+     * Gathers the magic faces of the context and all nested contexts, in breadth-first order with
+     * a parent's faces before those of its sub-contexts. A context whose list is empty or fails to
+     * parse contributes nothing.
+     * @return List<MagicFace>, or null for a null context or when no context yields a list
+     */
+    public static List<MagicEmoji.MagicFace> findAllMagicEmojis(VideoContext videoContext) {
+        if (videoContext == null) {
+            return null;
+        }
+
+        List<MagicEmoji.MagicFace> allMagicEmojis = new ArrayList<>();
+
+        for (VideoContext child : collectContexts(videoContext)) {
+            List<MagicEmoji.MagicFace> magicEmojiList = parseMagicEmojis(child);
+            if (magicEmojiList != null) {
+                allMagicEmojis.addAll(magicEmojiList);
+            }
+        }
+
+        // Same convention as findMagicEmojis: no list anywhere gives null, not an empty list.
+        return allMagicEmojis.isEmpty() ? null : allMagicEmojis;
+    }
+
+    /**
+     * Collects the context and all nested contexts breadth-first. A parent enters the result
+     * before any of its sub-contexts.
+     */
+    private static List<VideoContext> collectContexts(VideoContext videoContext) {
         Queue<VideoContext> remainingDecorations = new LinkedBlockingDeque<>();
         List<VideoContext> children = new ArrayList<>();
         remainingDecorations.add(videoContext);
@@ -39,23 +84,10 @@
                 remainingDecorations.addAll(VideoContext.parseSubContexts(exploring.subContexts));
             }
 
-            // A parent enters children before any of its sub-contexts, so a parent's list wins
-            // over its descendants' lists.
             children.add(exploring);
         }
 
-        List<MagicEmoji.MagicFace> magicEmojiList = null;
-
-        for (VideoContext child : children) {
-            magicEmojiList = parseMagicEmojis(child);
-            // The first non-null list ends the search: for a root without emojis and a child with
-            // some, the child's list is returned.
-            if (magicEmojiList != null) {
-                break;
-            }
-        }
-
-        return magicEmojiList;
+        return children;
     }
 
     /**
@@ -80,7 +112,7 @@
             }
         } catch (Exception e) {
             // A failure on any one element discards the whole list for this context, and null lets
-            // the search continue.
+            // the search continue, or leaves this context out when all lists are gathered.
             ThrowableExtension.printStackTrace(e);
         }
         return null;
